A group update that sets the join question or the answer to an empty string silently loses that value: the request goes out without it, so nothing tells the server to clear the old text. An owner who blanks either one should have the blank sent, as already happens with a blank announcement. Updates that never set a question or answer must still leave them out.

buildJson is meant to carry only the fields a caller has set. For commandQuestion and commandAnswer it decides that with TextUtils.isEmpty, which cannot tell a field nobody touched from one deliberately set to an empty string. Both fields are declared without an initial value, so untouched means null, and the distinction is available; the condition just throws it away. The announcement check a few lines above already uses null alone and sends an empty text.

The effect is worse than a missing key, because SetGroupKeyManager.saveGroupInfo copies getCommandQuestion, getCommandAnswer and getHasCommand from a request into the group info. If the same request is also what gets sent, which is probably the case, the local record ends up with a blank question while the server was never told about it. Take a request with hasCommand 0 and both texts set to "". Today, of these three fields, only hasCommand reaches the JSON, with the value 0. With a null check, the JSON holds hasCommand 0, commandQuestion "" and commandAnswer "". A request with commandQuestion "Who invited you?" and commandAnswer left null gives the same result either way: the question is present and there is no answer key.

I want to use the rule announcement already follows instead of inventing another signal. Sending the blanks only when hasCommand is 0 is tempting, but it would tie three independent fields together and still drop a blank silently in every other case. Whether a blank answer makes sense while the command is on is a question for the screen that collects it, not for the object that serializes the request. I also don't want to relax every string field. An empty uid identifies nobody, so its check should stay, and the same reasoning holds for gid. groupAvatar is less clear-cut, but GroupDaoImpl passes a value straight into setGroupAvatar, and a blank there could just as well mean that no picture was chosen, so I leave it alone.

Some comments stop being true with this. The header calls announcement the one exception among the string fields, and the remark above its check says it differs from all the others. Both need to describe the new split, and the two fields deserve the same kind of note that hasCommand has, since a caller now has to know that null and "" mean different things. Two things still have to be checked outside this class: that the server takes an empty question or answer as clearing it, as it presumably does for the announcement, and that no caller fills these setters with "" when it means to leave the value alone.

A test should pin down three states for each of the two fields: null gives no key, "" gives the key with an empty string, and ordinary text gives that text. It should also confirm that an empty uid still adds no key, and that a new request on which nothing is set adds neither a question nor an answer.

@@ -1,8 +1,9 @@
 /*
  * Describes a partial group update. Setters fill only the fields to change, and buildJson turns
- * them into a JSONObject holding a key only for set fields. The two int fields use -1 for unset;
- * string fields count as unset when null or empty. announcement is the exception and is skipped
- * only when null.
+ * them into a JSONObject holding a key only for set fields. The two int fields use -1 for unset.
+ * uid, gid and groupAvatar count as unset when null or empty. announcement, commandQuestion and
+ * commandAnswer are texts that can be cleared: they are skipped only when null, and an empty
+ * string is sent as it is.
  */
 package com.ixdevex.pengpeng.model.v3.request;
 
@@ -18,7 +19,13 @@
      * -1 marks unset; buildJson sends hasCommand only when it is 0 or higher.
      */
     public int hasCommand = -1;
+    /**
+     * null marks unset; an empty string is sent by buildJson, to clear the current question.
+     */
     public String commandQuestion;
+    /**
+     * Same rule as commandQuestion: null is left out of the JSON, and an empty string is sent.
+     */
     public String commandAnswer;
     /**
      * Same rule as hasCommand: -1 is left out of the JSON, and 0 or more is sent.
@@ -100,8 +107,8 @@
             if (!TextUtils.isEmpty(uid)) {
                 params.put("uid", uid);
             }
-            // Checked only for null, so an empty announcement is still sent as an empty string,
-            // unlike the other string fields.
+            // Checked only for null, so an empty announcement is still sent as an empty string.
+            // commandQuestion and commandAnswer below follow the same rule.
             if (announcement != null) {
                 params.put("announcement", announcement);
             }
@@ -109,10 +116,12 @@
             if (hasCommand >= 0) {
                 params.put("hasCommand", hasCommand);
             }
-            if (!TextUtils.isEmpty(commandQuestion)) {
+            // Example: commandQuestion left null adds no key; set to "" it adds
+            // "commandQuestion": "", so that a blanked question or answer reaches the server.
+            if (commandQuestion != null) {
                 params.put("commandQuestion", commandQuestion);
             }
-            if (!TextUtils.isEmpty(commandAnswer)) {
+            if (commandAnswer != null) {
                 params.put("commandAnswer", commandAnswer);
             }
             if (forbidStatus >= 0) {
